When a chat image or location fails to send, the log doesn't help. The error code and description are thrown away, a failed image leaves only a fixed marker, and a failed location is written at debug level. Image progress is logged as an error without its value, and image success is not logged at all.

We want each send's start and outcome in the log, identifiable per message, with elapsed time and the reported failure reason. Failures belong at error level, the rest at debug. The old image markers may go. Recipients and addresses should not be added. Sending and display must not change.

Both status callbacks receive exactly what I need to diagnose a failed send, and both discard it. The image callback's onError gets an int and a String and writes the constant "======shibai". The location callback's onError gets a code and an error text and writes only "发送定位失败". Whatever the SDK knows about the cause, whether a lost connection, a rejected file or a bad recipient, is gone by the time anyone reads the log.

The levels are also the wrong way round. Image progress goes through logError with the constant "======fasongzhong", so a perfectly healthy upload fills the error log with identical lines that do not even say how far it got. A failed location, on the other hand, goes through logDebug, where a filter on errors never finds it. An image that succeeds leaves no line of its own, so silence after some progress lines could mean success or a send that never finished.

A third gap is identity. ChatUserActivity keeps one sender and calls both sendImage and sendLocation on it, so a user can easily have two images in flight at once. Their progress and failure lines are then indistinguishable. Putting the code and text into the two onError bodies would be the smallest fix, but it would still not say which message failed, so each line needs something that ties it to one message.

The message id is the natural key, with one catch: the SDK probably gives a message a different id once the server accepts it. If I read getMsgId inside each callback, the start line and the success line of the same message could carry different ids. So I read it once before sending and use that value on every line as localId. The success line also prints the id the message has at that moment as msgId, which links the local lines to whatever the server side knows. If the two turn out to be equal, nothing is lost.

I also want elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. The wall clock is a poor basis, since it can jump when the device synchronises its time. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which suits an upload that outlives the screen being on. It needs one platform import.

Id, kind and start time belong together and are shared by all the callbacks of one send, so I put them in a small private nested class, SendLog, created per message just before the callback is registered. The alternative is to build the strings in each callback, but then the format is written twice and drifts, and the two methods already have such different texts today. A single shared EMCallBack does not fit as well, because the image callback also posts an append on success while the location callback only logs. Keeping the callbacks where they are and sharing only the log text leaves that difference alone.

Take an image whose onError arrives with code 300 and the text "Server is not reachable", 5200 ms after the start, for a message with local id a1. The present line is "======shibai" and nothing else. The new line is "发送图片失败 localId=a1, elapsed=5200ms, code=300, error=Server is not reachable", still through logError. The same arguments on a location give "发送定位失败" at debug level today, and the same detailed form with 定位, at error level, afterwards. The location texts keep their old wording as a prefix, so a search for them still works.

For progress, take onProgress with 40 and an empty status at 1200 ms. Today that is "======fasongzhong" as an error. Afterwards it is a debug line beginning "发送图片中 localId=a1, elapsed=1200ms, progress=40", followed by an empty status. It stays one line per callback, so the volume doesn't grow. I leave the location's onProgress body empty, because a location probably has no file to upload and the start and outcome lines already bracket the send.

What goes into the log needs some care, since these are private conversations. I add ids, timing and the SDK's own status and error text, and deliberately not the recipient, the image Uri, the coordinates or the address. The SDK's text might mention one of these itself, but without that text the failure line loses most of its value. A null error or status is harmless, because string concatenation prints it as null.

Behaviour outside the log stays put. The image's onSuccess still posts appendMessage to the main handler, with the log call ahead of it, and sendMessage still follows the registration of the callback. The header says that both methods also append right after sendMessage returns, so a successful image is handed to the activity twice. Whether appendMessage copes with that still has to be checked, but it is a display question and not part of this work. The SendLog fields are final, so callbacks arriving on an SDK thread read them safely. The header comment gains a sentence about the logging.

A test should capture the callback that is registered and drive it by hand. It should pin down that a failure reaches logError with code, text and local id for both kinds, that progress and success reach logDebug, and that the local id on the success line is still the first one when the message's id changes in between. It should also check that the image's onSuccess still posts one append, and that neither the recipient nor the address turns up in the text we build.

@@ -3,11 +3,13 @@
  * intent extra "id", and stamps each one with the sender's profile values from GlobalSPUtils. It
  * sends each message through the EMClient chat manager and appends it to ChatUserActivity on the
  * main thread. Both send methods register a status callback before sending. Each also posts the
- * append right after sendMessage returns, without waiting for delivery.
+ * append right after sendMessage returns, without waiting for delivery. The start and the outcome
+ * of each send are logged under the id the message has before sending.
  */
 package com.welronia.zhaofangbao.android.chatmessage;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -46,21 +48,24 @@
         message.setAttribute("analystHead", chatActivity.analystHead);
 
 
-        // Success posts an append to the main thread; errors and progress are only logged.
+        final SendLog sendLog = new SendLog("图片", message);
+        sendLog.started();
+        // Success also posts an append to the main thread; errors and progress are only logged.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                sendLog.succeeded();
                 App.getMainHandler().post(() -> chatActivity.appendMessage(message));
             }
 
             @Override
-            public void onError(int i, String s) {
-                Logger.logError("======shibai");
+            public void onError(int code, String error) {
+                sendLog.failed(code, error);
             }
 
             @Override
-            public void onProgress(int i, String s) {
-                Logger.logError("======fasongzhong");
+            public void onProgress(int progress, String status) {
+                sendLog.progress(progress, status);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -85,10 +90,13 @@
 
         message.setAttribute("imgSrc", locationImageUrl);
         message.setAttribute("locationName", locationAddress);
+
+        final SendLog sendLog = new SendLog("定位", message);
+        sendLog.started();
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                Logger.logDebug("发送定位成功");
+                sendLog.succeeded();
             }
 
             @Override
@@ -98,10 +106,53 @@
 
             @Override
             public void onError(int code, String error) {
-                Logger.logDebug("发送定位失败");
+                sendLog.failed(code, error);
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
         App.getMainHandler().post(() -> chatActivity.appendMessage(message));
     }
+
+    /**
+     * Writes the log lines of one outgoing message. Every line carries the id the message had
+     * before sending, so messages that are in flight together can be told apart. The recipient,
+     * the image and the address are deliberately not added to the text.
+     */
+    private static class SendLog {
+
+        private final String kind;
+        private final EMMessage message;
+        // Read before sending, because the SDK may give the message another id once it is accepted.
+        private final String localId;
+        private final long startedAt;
+
+        SendLog(String kind, EMMessage message) {
+            this.kind = kind;
+            this.message = message;
+            this.localId = message.getMsgId();
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void started() {
+            Logger.logDebug("发送" + kind + "开始" + details());
+        }
+
+        void progress(int progress, String status) {
+            Logger.logDebug("发送" + kind + "中" + details() + ", progress=" + progress
+                    + ", status=" + status);
+        }
+
+        void succeeded() {
+            Logger.logDebug("发送" + kind + "成功" + details() + ", msgId=" + message.getMsgId());
+        }
+
+        void failed(int code, String error) {
+            Logger.logError("发送" + kind + "失败" + details() + ", code=" + code + ", error=" + error);
+        }
+
+        private String details() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return " localId=" + localId + ", elapsed=" + elapsed + "ms";
+        }
+    }
 }
